The per-install device id is meant to be a single value, but the string and UUID getters each do their own read-then-create against preferences with no coordination. Two first-time calls racing on different threads can each generate a different random id. One of them is then overwritten, and the caller that received it holds an id that no longer matches what is stored. The UUID getter also crashes whenever the stored string is not in UUID form. Every caller in the process should always get the same id, and a non-UUID stored value should produce a stable UUID instead of an exception. The stored value itself must not change.

Today getCustomDeviceID and getCustomUUID each repeat the same steps. They read "me_device_id" from the default SharedPreferences. If it is empty they make a random UUID and put its string form back with apply(). Nothing makes that read and write a single step. If two threads reach either getter before any id exists, both can read null and each generate its own UUID. Both then write, the later apply() wins, and the thread whose value lost returns an id that is never seen again. The program reads the id in at least two independent places: the base content bean stores it as deviceId, and the ad request helper sends it as the uid. A race at startup could therefore leave the two reporting different ids for the same install, at least until the next launch.

The second weakness is in getCustomUUID. When a string is stored, it goes straight into UUID.fromString, and the comment there already admits that this throws IllegalArgumentException for a string that is not in UUID form. getCustomUUIDToId calls getCustomUUID, so it fails the same way. The string getter has no such problem: it returns whatever is stored. So today the two forms of the "same" id disagree on which values are valid.

I want one private read-or-create routine that both getters use, run under a static lock. Within a process, apply() updates the in-memory preferences map at once and only defers the disk write. So once the first caller has written under the lock, the next caller inside the lock reads the new value and does not generate its own. I prefer this to switching to commit(), which would block the caller on disk I/O and still leave the read-then-write open to a race without a lock. I also considered keeping a static copy of the id in memory, but the lock alone is enough, and the preferences stay the single source of truth. The key string moves into a constant that both paths share. Its value stays "me_device_id", so saved data is read exactly as before.

For the malformed case I considered overwriting the stored value with a fresh UUID. That would silently change an id the server may already know, and it would make the string getter return something different afterwards. Instead, getCustomUUID catches the IllegalArgumentException and returns UUID.nameUUIDFromBytes of the string's UTF-8 bytes. That result is deterministic, so it is the same on every call and every launch, and the stored string is left alone. The class comment currently says the two forms "always describe the same value". That is no longer literally true for a non-UUID string, so I will reword it to describe the name-based mapping and the locked creation.

Now some example inputs. Suppose the stored value is "abc". At present getDeviceId returns "abc", while getCustomUUID and getCustomUUIDToId throw. With the new code getDeviceId still returns "abc", and getCustomUUID returns the version-3 UUID derived from the bytes of "abc", identical on every call. For the race, suppose nothing is stored and threads A and B both call getCustomDeviceID. Now A might return one random string and B another, with only one of them persisted. After the change, B waits on the lock, reads A's string and returns it.

Behaviour that callers rely on stays the same. An empty or missing value still triggers generation, because the check is still TextUtils.isEmpty. A well-formed stored UUID string still parses to an equal UUID. When getCustomUUID is the first to create the id, it used to store uuid.toString() and return uuid. Now it stores a random string and parses it back, which gives an equal UUID, and the stored text has the same canonical form. The signatures of all public methods are unchanged.

The change needs two new imports: android.content.SharedPreferences for the local prefs variable, and java.nio.charset.Charset so the string can be encoded as UTF-8 explicitly rather than with the platform default. The lock only covers threads in one process. A multi-process setup would need more than this, but nothing here suggests one.

A test should run many concurrent first calls against empty preferences and check that every caller got the same string and that it equals the stored one. It should store a non-UUID string and check that getCustomUUID returns the same value twice without throwing, and that getDeviceId still returns the raw string. It should also check that a stored canonical UUID parses to an equal UUID.

@@ -1,17 +1,26 @@
 /*
  * Reads screen size and density from the context's display metrics and keeps one random
  * per-install id in the default SharedPreferences under the key me_device_id. Both id getters
- * share that key, so the string and UUID forms always describe the same value once it is stored.
+ * go through one locked read-or-create step on that key, so callers in one process always agree
+ * on a single id. A stored string that is not in UUID form is mapped to a stable name-based UUID
+ * by the UUID getter instead of failing; the stored string itself is never rewritten.
  */
 package com.evlavo.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
+import java.nio.charset.Charset;
 import java.util.UUID;
 
 public class PackageUtil {
+    // Key of the per-install id, shared by both id getters.
+    private static final String KEY_DEVICE_ID = "me_device_id";
+    // Makes reading and first creation of the id a single step.
+    private static final Object DEVICE_ID_LOCK = new Object();
+
     // 获取屏幕高度(px)
     public static int Height(Context mContext) {
         return mContext.getResources().getDisplayMetrics().heightPixels;
@@ -38,26 +47,39 @@
      * asynchronously; later calls return the stored string.
      */
     public static String getCustomDeviceID(Context mContext) {
-        String idStr = PreferenceManager.getDefaultSharedPreferences(mContext).getString("me_device_id", null);
-        if (TextUtils.isEmpty(idStr)) {
-            idStr = UUID.randomUUID().toString();
-            PreferenceManager.getDefaultSharedPreferences(mContext).edit().putString("me_device_id", idStr).apply();
-        }
-        return idStr;
+        return obtainDeviceId(mContext);
     }
 
+    /**
+     * Returns the stored id as a UUID. A stored string that UUID.fromString rejects is mapped to
+     * the name-based UUID of its UTF-8 bytes, so the result is the same on every call and the
+     * stored string is left untouched.
+     */
     public static UUID getCustomUUID(Context mContext) {
-        String idStr = PreferenceManager.getDefaultSharedPreferences(mContext).getString("me_device_id", null);
-        UUID uuid;
-        if (TextUtils.isEmpty(idStr)) {
-            uuid = UUID.randomUUID();
-            PreferenceManager.getDefaultSharedPreferences(mContext).edit().putString("me_device_id", uuid.toString()).apply();
-        } else {
-            // UUID.fromString throws IllegalArgumentException if the stored string is not in UUID
-            // form.
-            uuid = UUID.fromString(idStr);
+        String idStr = obtainDeviceId(mContext);
+        try {
+            return UUID.fromString(idStr);
+        } catch (IllegalArgumentException e) {
+            return UUID.nameUUIDFromBytes(idStr.getBytes(Charset.forName("UTF-8")));
         }
-        return uuid;
+    }
+
+    /**
+     * Reads the id stored under KEY_DEVICE_ID, or generates and stores a random UUID string if
+     * none is there. The lock makes the read and the first write one step; apply() updates the
+     * in-memory preferences at once, so the next caller reads the new value even before the
+     * disk write finishes.
+     */
+    private static String obtainDeviceId(Context mContext) {
+        synchronized (DEVICE_ID_LOCK) {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+            String idStr = prefs.getString(KEY_DEVICE_ID, null);
+            if (TextUtils.isEmpty(idStr)) {
+                idStr = UUID.randomUUID().toString();
+                prefs.edit().putString(KEY_DEVICE_ID, idStr).apply();
+            }
+            return idStr;
+        }
     }
 
     public static int getCustomUUIDToId(Context context) {
